A splash ad view loads one ad when it is created and never again. If that ad fails, is dismissed or turns out to be an unsupported type, the Dart side can only tear down the whole platform view and build another. Dart should be able to call `reload` on a channel named like the present event channel plus an underscore and the view id, with an optional numeric-string `adId`. It should get true when a new load starts, false while the current ad is unfinished, and an error for a bad id. First load and existing events stay unchanged.

The view starts its only load at the end of `init`, through `loadAd`, which constructs a `SuperSplashAD` with the activity, the container, the id and the view itself as listener. Nothing else in these lines leads back to `loadAd`, and nothing there listens for calls coming from Dart. The channel carries events outwards only, so once the ad has ended the container has no further use, and an app that wants a retry or a fallback id has to discard the platform view and create a new one.

The obvious route is to set a call handler on the channel that already exists. Its name is fixed, `com.plugins.ad.plugin_super_ad/SplashAdView`, with nothing in it that tells one view from another. A messenger keeps one handler per channel name, so with two views alive the later one would receive every request. Worse, when an older view is disposed after its successor has been created, clearing the handler would cut off the successor. Not clearing it would keep the dead view and its activity reachable.

So I give requests a second channel whose name ends in an underscore and `viewId`. The factory already passes that id to the constructor, and Dart learns the same id when the platform view is created. For view 3 the name ends in `SplashAdView_3`. Each view then owns its handler and can safely drop it in `dispose`. Events stay on the old channel under their old names, so existing Dart code that never sends a request sees no difference.

The next question is when a reload may run. All loads share one listener, the view, and the callbacks carry nothing that says which load they belong to. If a second ad started while the first was still loading or on screen, an `onClose` from the first would look like one from the second. I therefore allow a reload only after the current ad has reached an end: an error, a dismissal or `onAdTypeNotSupport`. A single flag, `adFinished`, is enough for that. I considered a separate listener object per load, but it would move every callback for a case that this rule already avoids.

The flag has to be reset inside `loadAd` before `SuperSplashAD` is constructed, not after. If the SDK reports a failure synchronously from the constructor, resetting afterwards would overwrite the finished state and every later reload would be refused. It also has to be declared ahead of `init`, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would wipe whatever the first load had set. In `onError` I set it before the null check, since a null error still ends the ad even though Dart gets no event for it.

`onAdTypeNotSupport` does nothing today. It should mark the ad finished, because a different id is a sensible answer to an unsupported type. I do not send a new event from it: Dart code written against the present events would get something it has not agreed to handle. Dart can still ask for a reload at any time and learns from the reply whether it was accepted.

Take a view created with id 77 whose load ends in `onError`. At present Dart receives the code and message, and any request it sends to the view goes unanswered by native code, which reaches Dart as a missing-plugin exception. With the new handler, `reload` without arguments empties the container, loads 77 again and replies true. `reload` with `{"adId": "78"}` does the same with 78, and 78 remains the id for later reloads that name none.

Now take the same view after `onReady` but before any end. `reload` replies false, and the container, the id and the running ad are untouched. If the argument is `{"adId": "abc"}`, or the integer 78 instead of a string, the reply is an error with code `BAD_AD_ID`. I check the id before the flag, so a malformed request is reported as such whether or not an ad is running. Throwing would also come back as an error, but with a generic code and the exception's text, which is less useful to the caller.

The container must be emptied before the new load, because the SDK probably leaves its own views in it after an error or a dismissal, and a second splash on top of them would be wrong. `dispose` already empties it the same way and now releases the request handler too. One assumption still has to be checked against the SDK: that it sends no callback for an ad after one of the three ending ones. If it did, a late dismissal could mark the new ad finished too early.

Tests should pin down that creation still triggers exactly one load, that `reload` replies false before an end and true after each of the three ends, and that a null error counts as an end. They should also cover the two bad-id forms, an unknown method answering as not implemented, and two views with different ids where disposing the first leaves the second able to reload. A fake that fails inside the constructor is worth having, since it guards the order in which the flag is reset. The header comment describes what init opens, so it has to mention the second channel as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad into a FrameLayout that Flutter embeds as a platform view, and forwards the ad
  * SDK's callbacks to Dart over a method channel. Init reads the ad id from the creation map and
- * opens the channel. It then passes the container, the id and itself as listener to the SDK, and
- * getView returns that same container.
+ * opens the channel, plus a second one, named after the view id, on which Dart can ask for a
+ * reload. It then passes the container, the id and itself as listener to the SDK, and getView
+ * returns that same container. A reload fills the container again once the current ad is over.
  */
 package app.ad.splash
 
@@ -28,7 +29,13 @@
 
     private var channel: MethodChannel? = null
 
+    // Takes requests from Dart. The event channel's name is shared by all views, this one is not.
+    private var commandChannel: MethodChannel? = null
+
     private var adId by Delegates.notNull<Long>()
+
+    // True once the current ad has failed, was dismissed or is of an unsupported type.
+    private var adFinished = false
 
     init {
         container?.layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -42,11 +49,46 @@
                 "com.plugins.ad.plugin_super_ad/SplashAdView"
             )
         }
+        commandChannel = messenger?.let {
+            MethodChannel(
+                it,
+                "com.plugins.ad.plugin_super_ad/SplashAdView_$viewId"
+            )
+        }
+        commandChannel?.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "reload" -> reload(call.argument<Any>("adId"), result)
+                else -> result.notImplemented()
+            }
+        }
         loadAd()
     }
 
     private fun loadAd() {
+        // Reset first: the SDK may report a failure before its constructor returns.
+        adFinished = false
         SuperSplashAD(activity, container, adId, this)
+    }
+
+    /**
+     * Loads another ad into the same container, with the current id if none is requested.
+     * Replies true when a load was started and false while the current ad is not over, because
+     * the callbacks of two ads could not be told apart.
+     */
+    private fun reload(requestedId: Any?, result: MethodChannel.Result) {
+        val nextId = if (requestedId == null) adId else (requestedId as? String)?.toLongOrNull()
+        if (nextId == null) {
+            result.error("BAD_AD_ID", "adId must be a numeric string", null)
+            return
+        }
+        if (!adFinished) {
+            result.success(false)
+            return
+        }
+        adId = nextId
+        container?.removeAllViews()
+        loadAd()
+        result.success(true)
     }
 
     override fun getView(): View {
@@ -54,6 +96,7 @@
     }
 
     override fun dispose() {
+        commandChannel?.setMethodCallHandler(null)
         container?.removeAllViews()
     }
 
@@ -66,6 +109,7 @@
     }
 
     override fun onError(error: AdError?) {
+        adFinished = true
         if (error != null) {
             channel?.invokeMethod("onError", mapOf(
                 "code" to  error.code, "message" to  error.msg
@@ -81,9 +125,11 @@
      * Dart receives onClose for a dismissal, onReady for onAdLoad and onClick for a click.
      */
     override fun onADDismissed() {
+        adFinished = true
         channel?.invokeMethod("onClose", "");
     }
 
     override fun onAdTypeNotSupport() {
+        adFinished = true
     }
 }
